Switching the search page between its hot words, its results and its empty view means setting the visibility of three separate layouts by hand, and missing one leaves two areas on screen together. Let a caller ask the page's view holder for one of these areas and have the other two hidden in the same step. Code that sets the visibilities itself must keep working unchanged.

The holder's only behaviour is getRoot, which returns rootView. Nothing in it says that some of its layouts are alternatives to each other. QuotationSearchActivity carries that knowledge instead: it sets the visibility of llSearch, llEmptyView and llHotWords one at a time. Each transition is then only correct if every relevant layout is remembered, and a forgotten one fails quietly, as an overlap or a stale area rather than an error.

Take a page where llHotWords is VISIBLE and the other two are GONE, and a search that finds nothing. If the caller sets only llEmptyView to VISIBLE, the hot words stay up beside the empty view. With showPanel(Panel.EMPTY), llHotWords becomes GONE, llSearch stays GONE and llEmptyView becomes VISIBLE. Going back with Panel.HOT_WORDS gives VISIBLE, GONE and GONE for llHotWords, llSearch and llEmptyView, whatever they held before, because all three are written on every call.

I prefer a small nested enum to a method that takes one of the layouts. A layout parameter would accept any LinearLayout, including rootView, and passing a wrong one would blank the page. The enum limits the choice to the three areas that make sense and reads clearly at the call site. Three boolean setters would be no better, since they would allow the same inconsistent combinations as the raw fields. GONE rather than INVISIBLE is the right hidden state, because the activity already uses it for these layouts and a hidden area should not take up space.

I keep llRecently and ivRemove out of this. The activity shows llRecently depending on whether its data is empty, which the holder does not know, so forcing a value here would override that decision. The remove icon is a control and not one of the areas, so its visibility stays with the caller too, and the method's comment says so. One assumption needs checking against the layout: the three areas are probably siblings. If llEmptyView sat inside llSearch, hiding llSearch would hide the empty view as well, and EMPTY would have to keep its parent visible. That check belongs before any caller moves over to the method.

The addition is opt-in. getRoot keeps its body and nothing calls showPanel by itself, so a caller that sets visibilities directly gets the same result as before. Mixing both styles is also safe, since the next showPanel call overwrites all three values. A test should build the holder with real layouts, start with all three VISIBLE, call showPanel for each constant and assert that exactly the matching layout is VISIBLE and the others are GONE. It should also give llRecently and ivRemove known values beforehand and check that they survive each call.

@@ -20,6 +20,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class SearchPageBinding implements ViewBinding {
+    /**
+     * The areas of the page that replace each other. Only one of them is meant to be on screen at
+     * a time, see {@link #showPanel(Panel)}.
+     */
+    public enum Panel {
+        /** The hot words, held by llHotWords. */
+        HOT_WORDS,
+        /** The search results, held by llSearch. */
+        RESULTS,
+        /** The view for a search without results, held by llEmptyView. */
+        EMPTY
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -94,4 +107,19 @@
         // parent or hand to a fragment or activity.
         return rootView;
     }
+
+    /**
+     * Shows the given panel and hides the other two. The visibility of llRecently and ivRemove is
+     * not touched, it stays with the caller.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        // All three are set on every call, so the result does not depend on what was shown before.
+        llHotWords.setVisibility(visibleIf(panel == Panel.HOT_WORDS));
+        llSearch.setVisibility(visibleIf(panel == Panel.RESULTS));
+        llEmptyView.setVisibility(visibleIf(panel == Panel.EMPTY));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
